The browse screen mishandles a few cases around the entry passed in through the intent. If that entry has no valid id, the screen shows an error and starts to close, but it still puts up the card and starts a network fetch. If the first page comes back empty, the "no baby" view appears on top of the passed card that is still in the stack. If the detail refresh succeeds with no data, or lands after the card is gone, the wrong card can be rebound or the update can break. Each of these cases should be handled cleanly.

The entry handed over in the intent under "info" gets special treatment. initData removes any equal copy from showList, puts the entry at index 0 and calls refreshFirstData to fetch fresh details. Several later steps assume this entry is sound and still on top, and those assumptions fail in a few corners.

The first corner is an entry whose id is not positive. refreshFirstData's else branch logs the entry, shows the error toast and calls finish(). Its own comment says that initData still goes on to start the page fetch. Nothing stops the caller, so the broken entry stays at the head of showList and probably becomes currentInfo. A card is bound for it, the loading animation starts and the first-page request goes out, all for an activity that is already finishing. When that request answers, the callback can show a "network error" toast or rebuild cards on a screen that is closing. I want initData to reject such an entry before it touches showList. It should log the entry, show the same error toast, call finish() and return. Then no card is bound and no request is sent.

I could have changed refreshFirstData to return whether it accepted the entry and let initData act on that. I prefer to check in initData itself. The check sits next to the place where the entry enters the list, so it runs before the list is changed. refreshFirstData keeps its else branch as a safeguard for any other caller in the package, and its signature stays as it is. I only rewrite its comment, because the sentence about initData carrying on would become false.

The second corner is the detail refresh callback. At the moment it treats result == true as enough and calls mIconShowData.update(refreshShowData). If the control reports success with a null object, update probably fails on the null, or at best copies nothing. I fold that case into the failure branch, so the user sees the existing failure toast instead.

The same callback also calls itemContainer.rebindFirstItem() no matter when it arrives. The refresh runs in parallel with the first page fetch and with the user's swipes. When it lands, the passed card may already be gone in two ways. The user may have swiped it, so currentIndex is no longer 0. Or loadMoreData may have replaced showList with a later page, so index 0 holds a different entry. In both cases rebinding the first card redraws some other entry. I still apply the update to the passed object, because that is harmless. The rebind runs only while currentIndex is 0, showList is not empty and showList.get(0) is that very instance. I compare by identity on purpose. The success path of the first page inserts the same mIconShowData object at index 0, so identity holds exactly while that entry is in the first slot. An equal but different object from a later page would fail the check, which is what I want.

The third corner is the successful but empty first page. Today that branch makes noBabyView visible and hides the loader, even when the passed card is still in the container. The outcome comment above the branch says so plainly: it shows the no-baby view and keeps any passed card. The user then sees "nothing to show" over a card they can still swipe. I want the empty view only when the container has no children. In the same branch I also clear currentInfo, because an empty first page means there is nothing to page from. updateData already does this for empty pages. Without it, currentInfo probably still points at the passed entry, and swiping that card would fire a pointless second request keyed on its id. With currentInfo null, loadMoreData probably goes straight to the empty view once the last card is gone.

Here are two concrete cases. With an intent entry whose id is 0, the present code shows the error toast, calls finish(), leaves that entry in showList and starts getBrowseNetList with offset 0. The new code shows the same toast, calls finish() and returns from initData, so showList stays empty and no request is made. With an entry whose id is 42 and an empty successful first page, the present code shows the no-baby view on top of card 42. The new code hides the loader and keeps the card without the empty view. After the swipe, currentInfo is null and the empty view appears without another fetch.

Some behaviour stays the same. A valid entry with a non-empty first page takes the same path as before: the drag is cancelled and the entry is moved to the front of the page, then updateData runs. The failure branch of the first fetch still only hides the loader and shows its toast. The failure branch of the refresh still shows its toast. Without an intent entry, an empty first page still shows the no-baby view, because the container is empty then.

Besides the code, the outcome comment on the first-page callback, the comment on the refresh call in initData and the comment at the top of refreshFirstData all need new wording to match.

A test should pin down five things. An intent entry with a non-positive id finishes the activity without any call to getBrowseNetList. A successful refresh with null data shows the failure toast and does not call rebindFirstItem. A refresh that arrives after one swipe does not rebind. An empty first page with a passed card leaves noBabyView gone until the card is swiped. Once that card is swiped, the empty view appears without a second list request.

@@ -126,12 +126,20 @@
 		
 		//传入的ShowInfo放到首位
 		ShowInfo mIconShowData = getIntent().getParcelableExtra("info");
+		if (mIconShowData != null && mIconShowData.getId() <= 0) {
+			// An entry without a positive id can neither be refreshed nor paged from. The screen
+			// closes here, before any card is bound or any fetch is started for it.
+			Logger.error(TAG, "initData invalid info " + mIconShowData);
+			Toast.makeText(this, "\u6570\u636e\u9519\u8bef", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (mIconShowData != null) {
 			showList.remove(mIconShowData);
 			showList.add(0, mIconShowData);//第一个加入top
 			
 			// Fresh details are fetched in the background. The card is bound now with the intent's
-			// data and rebound when the refresh lands.
+			// data and rebound when the refresh lands, if that entry is still the first card.
 			refreshFirstData(mIconShowData);//刷新
 		}
 		
@@ -159,8 +167,9 @@
 				Logger.debug(TAG, "refresh result = " + result + ", data size = "
 						+ (netList == null ? -1 : netList.size()));
 				// There are three outcomes. A non-empty page replaces the stack; a successful
-				// empty page shows the no-baby view and keeps any passed card; a failure only
-				// hides the loader and shows a toast.
+				// empty page keeps any passed card, stops further paging and shows the no-baby
+				// view only when no card is left; a failure only hides the loader and shows a
+				// toast.
 				if (result && netList != null && !netList.isEmpty()) {
 					// Cancels any drag in progress on the old card, because updateData is about to
 					// remove all card views.
@@ -175,8 +184,14 @@
 					}
 					updateData(netList);
 				} else if(result) {
-					noBabyView.setVisibility(View.VISIBLE);
+					// Nothing follows the passed card, so there is no cursor to page from. The
+					// empty view is held back while that card is still in the stack; once it is
+					// swiped, loadMoreData shows it.
+					currentInfo = null;
 					hideLoading();
+					if (itemContainer.getChildCount() == 0) {
+						showNoBabyView();
+					}
 				} else {
 					hideLoading();
 					ToastUtil.showToast(MomshowBrowseActivity.this, "\u7f51\u7edc\u9519\u8bef");
@@ -193,17 +208,21 @@
 	
 	void refreshFirstData(final ShowInfo mIconShowData) {
 		// An entry without a positive id cannot be looked up, so an error toast is shown and
-		// finish() is called. initData still goes on to start the page fetch.
+		// finish() is called. initData rejects such an entry before calling this, so it never
+		// binds a card or starts a page fetch for it.
 		if (mIconShowData != null && mIconShowData.getId() > 0) {
 			BabyshowControl control = BabyshowControl.getInstance();
 			control.getShowDetail(this, 2, mIconShowData.getId(), new ResultCallback() {
 				public void onRefreshFirstResult(boolean result, int statusCode, ShowInfo refreshShowData) {
-					if (result) {
+					if (result && refreshShowData != null) {
 						// The refreshed data is applied through the passed object, the same
-						// instance held first in showList and bound to the first card, and that
-						// card is then rebound.
+						// instance held in showList. The first card is rebound only while it still
+						// shows that entry: once it has been swiped, or a later page has replaced
+						// the list, the first card belongs to another entry.
 						mIconShowData.update(refreshShowData);//用刷新后的数据更新
-						itemContainer.rebindFirstItem();//重新绑定第一项
+						if (currentIndex == 0 && !showList.isEmpty() && showList.get(0) == mIconShowData) {
+							itemContainer.rebindFirstItem();//重新绑定第一项
+						}
 					} else {
 						Toast.makeText(MomshowBrowseActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", Toast.LENGTH_LONG).show();
 					}
